Encoding a record must return the processed bytes of that record, all of them and nothing else. Today that is not guaranteed. When a new cipher state is passed, bytes of an earlier record can still sit in the buffer and come back in front of the new ones. On the primary stream the result is also read without flushing, so bytes the stream holds back go missing and turn up in a later record. Both client and server side are affected. Signatures and error reporting should stay as they are, since the record layer depends on them.

The two methods that matter here are encodeRecord and encodeRecordAndFlush. Each takes the data of one record, optionally a new cipher state, pushes the data through an output stream and hands back whatever has landed in the buffer for the current side. The caller treats the returned array as the processed form of exactly that record, so the buffer must be empty before the write and complete before the read. Neither condition holds in every path today.

The first gap is the emptying. In all four branches the code asks whether state is null, and the reset of the buffer sits in the else part. So the buffer is emptied only when the current state is kept. When a new state arrives, the method calls the matching init method and goes straight on to the write, trusting that the init method has also taken care of the buffer.

Nothing in the methods themselves secures that trust. An init method that builds a fresh buffer along with a fresh stream satisfies it; one that only loads the new state into its cipher and keeps its stream and buffer does not. Both are reasonable readings of a method that is meant to initialize a state. I can't tell from here which way each cipher suite goes, and I don't think the result of encoding a record should hang on it.

The second gap is the flush. encodeRecordAndFlush calls flush on secondaryOutput before it reads its buffer, but encodeRecord calls only write on primaryOutput and then takes the array at once. An output stream is allowed to hold bytes back until it is flushed. If the primary one does, the array is too short, and the missing bytes appear at the front of some later result or are never seen at all.

Two small cases make this concrete. Suppose an init method keeps its buffer, and a first record leaves 32 bytes in it. A second record with a new state produces 48 bytes. The present lines skip the reset, append the 48 bytes and return 80. With the buffer emptied in every case, the second call returns 48, which is the length the caller expects.

For the flush, suppose primaryOutput has a BufferedOutputStream with its default size of 8192 bytes in its chain, and records produce 100 bytes each. Today the first call returns an empty array, because the bytes are still waiting in the stream. The calls keep returning nothing until the 82nd, which no longer fits and pushes out the 8100 bytes collected before it. With a flush after the write, every call returns its own 100 bytes.

This matters because of how the record layer uses the pair: it passes an outgoing record and an iv to encodeRecord, and an incoming encrypted record and an iv to encodeRecordAndFlush. So a non-null state is an ordinary input there, not a rare one, and that is precisely the path without a reset. A result that is too long or too short would probably surface as a MAC or length failure, far away from the cause.

The smallest repair would be to move four resets out of their else parts and add two flush calls to the primary method. That works, but it leaves the same sequence of prepare, write, flush and read spelled out four times, and that repetition is how the primary and secondary paths came to differ. I prefer to split off the preparation, one private method per stream, so that each public method has a single write and a single flush for both sides.

I also consider one common helper that takes the stream and the buffer as arguments. It looks shorter, but it invites a subtle mistake: an init method may well replace the stream and the buffer, and arguments evaluated before it runs would then point at the old pair. Keeping the preparation separate and reading primaryOutput, secondaryOutput and the buffers from their fields afterwards avoids that, and it matches the order in which the present lines touch them.

The order inside the preparation needs the same care. I put the reset after the init call, not before it. If the init method replaces the buffer, the reset hits the new one and does no harm; if it keeps the buffer, the reset removes what the previous record left. Resetting first would also touch the buffer before a given state has been set up, where the present lines do not touch it at all.

One consequence is that anything an init method itself writes into the buffer is dropped before the record is written. I don't expect any cipher suite to rely on such a prefix, since the returned array is documented as the processed bytes of the data, but it is worth a look through the implementations. The extra flush deserves the same look, though for a stream that holds nothing back it should leave the returned bytes alone.

Error handling keeps its shape. The preparation runs inside the same try block in which the init calls run now, so whatever an init method throws meets the same catch as before. An IOException from write is still turned into a TlsException built from its toString text. The only addition is that a flush failure on the primary stream is now reported the same way, as already happens on the secondary one. Signatures and the meaning of a null state don't move.

The comments need to follow. The class description should say that each record starts with an empty buffer and that the stream is flushed before the buffer is read, because that is the rule a new cipher suite can now build on. The description of encodeRecord has to mention the flush, and both methods should say that the result covers this record only. The name encodeRecordAndFlush becomes less distinctive, but callers use it, so it stays.

A test should use a small subclass whose init methods keep their buffers and whose primary stream is a BufferedOutputStream over that buffer. It should encode two different records in a row, each with a non-null state, and check that the second result holds only the second record. The same pair with a null state should pass as well, and all of it should run for client and server and for both methods. A second subclass that replaces stream and buffer on every init would pin down the order of preparation and write.

@@ -6,7 +6,9 @@
 /**
  * Base implementation for TLS cipher suites. Records are written to a primary
  * or a secondary output stream and the processed bytes are taken from the
- * buffer that belongs to the current side (client or server).
+ * buffer that belongs to the current side (client or server). Every record
+ * starts with an empty buffer and the stream is flushed before the buffer is
+ * read, so the result never contains bytes of another record.
  */
 abstract class TlsCipherBase extends TlsCipher {
 
@@ -69,7 +71,8 @@
 	protected abstract void initReadCipher(byte[] encState) throws TlsException;
 	
 	/**
-	 * Writes the data to the primary stream and returns the processed bytes.
+	 * Writes the data to the primary stream, flushes it and returns the
+	 * processed bytes of this record only.
 	 * @param data data to process
 	 * @param state new cipher state or <code>NULL</code> to keep the current one
 	 * @return processed bytes
@@ -77,23 +80,13 @@
 	 */
 	public byte[] encodeRecord(byte[] data, byte[] state) throws TlsException {
 		try {
+			preparePrimary(state);
+			primaryOutput.write(data);
+			primaryOutput.flush();
 			if(isClient()) {
-				if(null != state) {
-					initWriteState(state);
-				} else {
-					clientPrimaryBuffer.reset();
-				}
-				primaryOutput.write(data);
 				return clientPrimaryBuffer.toByteArray();
-			} else {
-				if(null != state) {
-					initReadState(state);
-				} else {
-					serverPrimaryBuffer.reset();
-				}
-				primaryOutput.write(data);
-				return serverPrimaryBuffer.toByteArray();
 			}
+			return serverPrimaryBuffer.toByteArray();
 		} catch(IOException iox) {
 			throw new TlsException(iox.toString());
 		}
@@ -101,7 +94,7 @@
 	
 	/**
 	 * Writes the data to the secondary stream, flushes it and returns the
-	 * processed bytes.
+	 * processed bytes of this record only.
 	 * @param data data to process
 	 * @param state new cipher state or <code>NULL</code> to keep the current one
 	 * @return processed bytes
@@ -109,27 +102,57 @@
 	 */
 	public byte[] encodeRecordAndFlush(byte[] data, byte[] state) throws TlsException {
 		try {
+			prepareSecondary(state);
+			secondaryOutput.write(data);
+			secondaryOutput.flush();
 			if(isClient()) {
-				if(null != state) {
-					initWriteCipher(state);
-				} else {
-					clientSecondaryBuffer.reset();
-				}
-				secondaryOutput.write(data);
-				secondaryOutput.flush();
 				return clientSecondaryBuffer.toByteArray();
-			} else {
-				if(null != state) {
-					initReadCipher(state);
-				} else {
-					serverSecondaryBuffer.reset();
-				}
-				secondaryOutput.write(data);
-				secondaryOutput.flush();
-				return serverSecondaryBuffer.toByteArray();
 			}
+			return serverSecondaryBuffer.toByteArray();
 		} catch(IOException iox) {
 			throw new TlsException(iox.toString());
+		}
+	}
+	
+	/**
+	 * Prepares the primary stream of the current side for the next record.
+	 * The buffer is emptied after the state was set, because setting the state
+	 * may either keep or replace the buffer.
+	 * @param state new cipher state or <code>NULL</code> to keep the current one
+	 * @throws TlsException thrown in case of errors
+	 */
+	private void preparePrimary(byte[] state) throws TlsException {
+		if(isClient()) {
+			if(null != state) {
+				initWriteState(state);
+			}
+			clientPrimaryBuffer.reset();
+		} else {
+			if(null != state) {
+				initReadState(state);
+			}
+			serverPrimaryBuffer.reset();
+		}
+	}
+	
+	/**
+	 * Prepares the secondary stream of the current side for the next record.
+	 * The buffer is emptied after the state was set, because setting the state
+	 * may either keep or replace the buffer.
+	 * @param state new cipher state or <code>NULL</code> to keep the current one
+	 * @throws TlsException thrown in case of errors
+	 */
+	private void prepareSecondary(byte[] state) throws TlsException {
+		if(isClient()) {
+			if(null != state) {
+				initWriteCipher(state);
+			}
+			clientSecondaryBuffer.reset();
+		} else {
+			if(null != state) {
+				initReadCipher(state);
+			}
+			serverSecondaryBuffer.reset();
 		}
 	}
 
